The fare quote routing details only read correctly when station, otherStation and qualifier arrive in exactly that sequence. If a reply carries the same elements in another order, the ones that come early or late are dropped from the object and left unread in the stream, so a valid station can silently turn into null. Please make reading accept the three elements in any order, each still optional. A repeated element must still be left for the caller, documents in the usual order must read as they do today, and the written XML must keep its present order.

The unmarshal method makes three reads in a row: station, then otherStation, then qualifier. Each one is a parseElementText call with null as the default, so a read that finds a different element under the reader returns null and consumes nothing. That is a good way to make each element optional, but it ties the result to the sequence of the calls. The Javadoc above the method says as much: an element out of sequence is not picked up by its own read.

Take a detail that holds otherStation LHR followed by station NCE. Today the first read looks for station, finds otherStation and gives null. The second read takes LHR. The third looks for qualifier, finds station and gives null. The object ends with a null station and LHR as otherStation, and the station element with NCE is still in the stream when the method returns. The caller probably fails there on an element it does not expect, or the value is simply gone.

The test method is more generous than the reader. It answers true when the reader is at any of the three names, so a detail that starts with otherStation or qualifier is announced as present. That is right for a subset, since station may be missing altogether. But it also means that the class accepts the start of a reordered detail and then reads only part of it. I want the two to agree on what counts as content of this type.

The cause is that one fixed pass decides both which elements exist and where they must stand. I separate the two by looking at the current element and choosing the field from its name, and by repeating that until nothing matches. Each turn of the loop consumes one of the three elements. With the same example, the first turn takes LHR into otherStation, the second takes NCE into station, and the third finds nothing and stops. All that was in the detail is then in the object.

A repeated element needs a decision. I only accept a name while its local value is still null, so a second station does not overwrite the first and is not swallowed. For station NCE, station LHR, the present reads take NCE, give null for the other two and leave the second station in the stream. The loop does the same: NCE is taken, then the second station fails the null check, the other names do not match, and the loop ends. How the caller reacts to a surplus element is therefore unchanged for that input.

An empty element deserves a thought as well, because null doubles as the sign that nothing has been read. When the reader stands on a matching element, parseElementText returns its text, which for an empty element is an empty string and not null. The element therefore counts as read, and a second one of that name still ends the loop. Termination does not hang on this either, since every successful match moves the reader past an element and the stream is finite.

I collect the values in local variables and assign all three fields after the loop, including those that stayed null. The present code also sets every field on every call. That matters because the object to fill is handed in as a parameter and may carry values from earlier use. If I used the getters on the object as the sign for already read, an old station would block the new one. The one difference is timing: if parsing throws halfway, the fields have not been touched yet, where today the earlier ones would already be set. The exception passes through as before, and a half-filled object is of little use to anyone.

A smaller approach would be to run the three existing reads twice. That handles some swaps but not the full reversal, where qualifier comes first and station last: the first pass takes only qualifier, the second only otherStation, and station is still left. A third pass would cover it, but the later passes would then have to avoid overwriting found values with their null defaults. JiBX also has its own support for unordered content in bindings, but these hooks are static methods in the class itself, so a plain loop over isAt is the most direct fit.

Writing stays as it is in substance. The marshal method writes station, otherStation and qualifier in that order, skips null fields, and uses index 3 for the namespace. Receivers may well insist on that sequence, so being tolerant on input is no reason to vary the output. I state this in a Javadoc on the method, because the header comment currently says that both directions share one order and that the parser depends on it, which stops being true. A reordered detail that is read and written again comes out in the fixed order.

With the loop, every element name would stand in the file as a literal four times: twice in the reader, once in the writer and once in the test method. A typing slip in one of them would compile and quietly lose a value. I give each name a private constant and use it in all three methods. The constants hold the same strings, so the XML on either side does not change, and nothing outside the class gets a new name to depend on.

One caller assumption needs a check. RoutingInformationTypeI holds these details as a list, through setRoutingDetails and getRoutingDetail. If every detail has its own enclosing element, the loop stops at its end tag and neighbours cannot mix. If details followed each other with no wrapper, a detail with only otherStation followed by one with only station would now merge into one object. A format like that would be ambiguous by itself, and a wrapper is most probably there, but I would confirm it in that class's reading code.

Tests should pin the usual order, the reversed order with qualifier first, and each element alone, all giving the same fields for the same values. One case should hold a repeated station and assert that the first value is kept and that the reader still stands at the second. Another should fill an object that already has a qualifier from a detail without one, and expect null. Finally, reading a reversed detail and marshalling it should give station, otherStation, qualifier in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional text values (station, otherStation and qualifier) and reads or writes them
  * as XML child elements through static JiBX hooks. Each element is read with a null default and
- * written only when its field is non-null, so any subset of the three round-trips. Both directions
- * use the same order, which the sequential parser depends on.
+ * written only when its field is non-null, so any subset of the three round-trips. Reading accepts
+ * the elements in any order, while writing always uses the order station, otherStation, qualifier.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -46,6 +46,13 @@
 	
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 	
+	/**
+	 * Local names of the child elements, shared by the unmarshal, marshal and test hooks.
+	 */
+	private final static String STATION_ELEMENT = "station";
+	private final static String OTHER_STATION_ELEMENT = "otherStation";
+	private final static String QUALIFIER_ELEMENT = "qualifier";
+	
 	public static ProductLocationDetailsTypeI JiBX_bindings_fare_newinstance_1_0
     	(ProductLocationDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException
     {
@@ -55,24 +62,47 @@
     }
     
 	/**
-	 * Every read supplies null as its default, so each element is optional. Reads are in document
-	 * order, so an element that appears out of sequence is not picked up by its own read.
+	 * Reads the three elements in whatever order they appear. Each one is optional, and the field of
+	 * a missing element is set to null. Reading stops at the first element that is either unknown or
+	 * a repeat of one already read; that element is left unread for the caller.
 	 */
 	public static ProductLocationDetailsTypeI JiBX_bindings_fare_unmarshal_1_0
     	(ProductLocationDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException
     {
     	ctx.pushTrackedObject(obj);
         
-    	obj.setStation(ctx.parseElementText(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "station", null));
-        
-    	obj.setOtherStation(ctx.parseElementText(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "otherStation", null));
-        
-    	obj.setQualifier(ctx.parseElementText(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "qualifier", null));
+    	String station = null;
+    	String otherStation = null;
+    	String qualifier = null;
+    	
+    	// Each pass consumes one element. A value that is no longer null has been read already, so a
+    	// repeat of its element matches nothing and ends the loop.
+    	boolean found = true;
+    	while(found)
+    	{
+    		if(station == null && ctx.isAt(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, STATION_ELEMENT))
+    			station = ctx.parseElementText(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, STATION_ELEMENT, null);
+    		else if(otherStation == null && ctx.isAt(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, OTHER_STATION_ELEMENT))
+    			otherStation = ctx.parseElementText(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, OTHER_STATION_ELEMENT, null);
+    		else if(qualifier == null && ctx.isAt(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, QUALIFIER_ELEMENT))
+    			qualifier = ctx.parseElementText(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, QUALIFIER_ELEMENT, null);
+    		else
+    			found = false;
+    	}
+    	
+    	// Set even when null, so that an object passed in with old values does not keep them.
+    	obj.setStation(station);
+    	obj.setOtherStation(otherStation);
+    	obj.setQualifier(qualifier);
         
     	ctx.popObject();
         return obj;
     }
 	
+	/**
+	 * Writes the non-null fields in the fixed order station, otherStation, qualifier, whatever the
+	 * order they were read in.
+	 */
 	public static void JiBX_bindings_fare_marshal_1_0
 		(ProductLocationDetailsTypeI obj, MarshallingContext ctx) throws JiBXException
 	{
@@ -82,12 +112,12 @@
     	// previous write.
     	MarshallingContext context1 = ctx;
     	
-    	if(obj.getStation() != null) context1 = context1.element(3, "station", obj.getStation());
+    	if(obj.getStation() != null) context1 = context1.element(3, STATION_ELEMENT, obj.getStation());
     	
-    	if(obj.getOtherStation() != null) context1 = context1.element(3, "otherStation", obj.getOtherStation());
+    	if(obj.getOtherStation() != null) context1 = context1.element(3, OTHER_STATION_ELEMENT, obj.getOtherStation());
     	
     	// The last optional write needs no reassignment, because nothing follows it.
-    	if(obj.getQualifier() != null) context1.element(3, "qualifier", obj.getQualifier());
+    	if(obj.getQualifier() != null) context1.element(3, QUALIFIER_ELEMENT, obj.getQualifier());
     	
     	ctx.popObject();
 	}
@@ -99,8 +129,8 @@
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
     	return 
-    		(ctx.isAt(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "station") ||
-        	 ctx.isAt(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "otherStation") ||
-        	 ctx.isAt(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, "qualifier"));
+    		(ctx.isAt(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, STATION_ELEMENT) ||
+        	 ctx.isAt(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, OTHER_STATION_ELEMENT) ||
+        	 ctx.isAt(JiBX_name_xmlns_amadeus_com_FITQPQ_12_2_1A, QUALIFIER_ELEMENT));
     }
 }
